The notification screen can show the wrong thing. When the fragment comes back from the back stack, the notifications are listed again on top of the old ones, so every entry appears twice or more. A reply with an empty array, or one that is not valid JSON, shows neither a list nor the empty-state view. A reply where one element lacks a field can leave a partly filled list behind with no adapter.

Each reply should replace what an earlier reply listed. Whenever nothing can be listed, the empty-state view should appear.

parseData turns the server reply into rows. It builds a JSONArray and takes the reply's status from element 0. If JsonStatus accepts that status, it hides noNoti, appends one NotificationList per element to notificationListList and sets a new Adapter_Notification on rvNoti. Otherwise it shows noNoti. Any JSONException is only printed.

The first weakness is that notificationListList is a field initialised once and never cleared. A fragment on the back stack keeps its instance while its view is destroyed. When the view comes back, onViewCreated calls init again, init calls loadNot again, and parseData appends to the list that already holds the previous rows. Suppose the server returns a valid two-element array. The first visit shows two rows. After coming back the adapter gets four rows, the same two notifications twice.

The second weakness sits in the status check. For the reply "[]", getJSONObject(0) throws, the catch only prints, and neither branch runs. noNoti keeps whatever visibility the layout gives it, and no adapter is set. A reply that is not a JSON array at all ends the same way. The third weakness is a missing key in any element: getString throws in the middle of the loop, the rows already appended stay in the list, and setAdapter is skipped. That leftover also feeds into the next parse.

My fix has three parts. parseData clears notificationListList before it reads anything, so a reply always replaces the previous one. An empty array is treated like a rejected status: length()>0 is checked before JsonStatus sees element 0. If parsing fails, the catch clears the list again, so a broken reply never leaves half its rows behind.

I considered moving the clear into init, or creating a new list there. parseData is public, though, and the test calls it directly with a server reply. Clearing inside parseData makes every caller get the same "this reply only" result, wherever the parse is triggered from.

Clearing a list that an attached adapter still holds, without notifying it, would leave the RecyclerView out of step with its data. To avoid that, I move setAdapter out of the success branch so it runs on every path after the try. I also track a local listed flag, set only when the loop finishes. After the try/catch, rvNoti always gets a fresh adapter over the current list. noNoti is GONE when listed is true and VISIBLE otherwise. That covers a rejected status, an empty array, unparseable text and a missing key in one place. It replaces the old else branch and the early GONE call. On a rejected status the RecyclerView now gets an adapter over an empty list, which draws nothing, so the screen looks as it did, with the empty state showing.

The loop itself stays as it is. It still starts at 0, so element 0 is listed too, and each element still needs id, title, body and dates. For a valid reply the end state matches today's: the same rows in the same order, one adapter, noNoti gone. The test that feeds parseData a live server reply therefore sees the same outcome. Two comments become false and need updating: the one saying an empty array makes neither branch run, and the one saying a missing key skips setAdapter. The field comment should also say that parseData clears the list first.

A test should call parseData twice with the same two-element reply and expect two rows, not four. It should call parseData with "[]" and expect noNoti VISIBLE with an empty adapter, where today there is no adapter and no change to noNoti. It should also pass a reply whose second element lacks "dates" and expect no rows with noNoti VISIBLE, rather than one orphaned row and no adapter.

@@ -51,8 +51,8 @@
     private Shared shared;
     public  CommonHelper commonHelper;
     /**
-     * Backing list given to Adapter_Notification; parseData appends one NotificationList per
-     * element of the response array.
+     * Backing list given to Adapter_Notification; parseData clears it and then appends one
+     * NotificationList per element of the response array.
      */
     private List<NotificationList> notificationListList=new ArrayList<>();
     private ViewmodelUse viewmodelUse;
@@ -133,31 +133,37 @@
     }
 
     public void parseData(String response) {
+        // Every reply rebuilds the list from scratch: the fragment instance, and with it this
+        // list, outlives its view on the back stack, so appending again would repeat entries.
+        notificationListList.clear();
+        boolean listed=false;
         try {
             JSONArray jsonArray=new JSONArray(response);
-            // The status of the whole reply is taken from element 0; an empty array makes
-            // getJSONObject(0) throw, so neither branch runs.
-            if(commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())){
-                binding.noNoti.setVisibility(View.GONE);
+            // The status of the whole reply is taken from element 0; an empty array carries no
+            // status and is treated like a rejected one.
+            if(jsonArray.length()>0 && commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())){
                 // The loop starts at 0, so element 0 is also listed: a three-object array yields
                 // three NotificationList entries, and each element needs id, title, body and
                 // dates.
                 for(int  i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // getString throws JSONException on a missing key, which jumps to the catch
-                    // and skips setAdapter below.
+                    // getString throws JSONException on a missing key, which jumps to the catch;
+                    // the entries added so far are then dropped.
                     notificationListList.add(new NotificationList(jsonObject.getString("id"),jsonObject.getString("title"),
                             jsonObject.getString("body"),jsonObject.getString("dates")));
                 }
-                binding.rvNoti.setAdapter(new Adapter_Notification(binding.rvNoti.getContext(),notificationListList));
-            }
-            else {
-                // Empty-state view shown when JsonStatus rejects the first element.
-                binding.noNoti.setVisibility(View.VISIBLE);
+                listed=true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read completely shows nothing rather than part of a list.
+            notificationListList.clear();
         }
+        // The adapter is replaced on every path so the RecyclerView never keeps an adapter whose
+        // list was cleared above; the empty-state view is shown whenever nothing is listed,
+        // including when JsonStatus rejects the first element.
+        binding.rvNoti.setAdapter(new Adapter_Notification(binding.rvNoti.getContext(),notificationListList));
+        binding.noNoti.setVisibility(listed ? View.GONE : View.VISIBLE);
     }
 }
